A table in which a cell's column or row span reaches past the edge of the grid, or in which a row holds more cells than there are column widths, cannot be laid out: one bad cell stops the layout of every cell. Such a table should still lay out, draw and hit-test. Spans should stop at the last column or row, and cells in columns without a width should be left out. A span below one, which today gives a cell no size, should count as one. Tables that fit their grid must come out unchanged.

The layout code trusts the spans and the cell counts completely. When layoutRows measures a cell, it walks colSpan steps from the cell's column and calls columnWidths.get(col + i) each time, then walks rowSpan steps and calls rowHeights.get(row + i). Nothing compares those indexes with the list sizes. The pass in layout that turns sizes into bounds does the same with columnWidths and rowLayoutHeights, and it also reads columnWidths.get(col) to advance fLeft, both for merged slots and for starting cells.

The consequence is out of proportion to the cause. If one span is one too large, the list throws an index exception, and that leaves the measuring pass before any cell has bounds. The exception is probably caught further out, so the table is likely painted with cells that hold empty or old bounds. I do not rely on how that looks; the point is that one cell decides the fate of the whole table.

Take column widths 50 and 70 and a cell at column 1 with colSpan 2. Today the first step reads index 1 and gets 70, and the second asks for index 2 in a list of two entries and throws. With the span limited to the grid, the cell covers the one column that exists, so its width is 70. Placed at left 50, it ends at 120, which is the right edge of the table. The other cells are then measured and placed as if that span had been 1 from the start.

The same thing happens downwards. With two rows of base height 25 and a cell in the second row with rowSpan 3, the loop over rowHeights asks for index 2 and throws. That loop does not even use the value it reads: the variable carries a suppressed unused warning. So the only effect of the loop is that it can fail, and I can drop it. With the span limited to 1, a cell that needs 40 grows its row to 40 at once, through the branch for single-row cells, and its bounds are 40 high.

That second example shows why the limit has to be applied before the measuring pass decides what kind of cell it has. The comment there says a spanning cell is recorded and only settled on its last row. If I limited the span only where bounds are computed, a cell running off the bottom would be recorded against a last row that never comes, and its content height would be lost without any error. Limiting rowSpan where the local variable is set means everything after it works with a last row inside the table.

There is a quieter case at the other end. A rowSpan of 0 throws nothing, but it does not satisfy rowSpan == 1, so the cell does not grow its row, and the bounds loop runs zero times and gives it no height. A colSpan of 0 gives a width of 0 in the same way. A cell that is not merged stands in a slot of its own, so the sensible lower limit is 1. This is a visible change for such input, and the task asks for it.

Then there are rows longer than the column list. For those cells no span limit helps, because the starting column itself has no width. I could give them a width of 0, but then computeHeight(0) would be called, and text measured at no width could well report a very large height and stretch the row. I could also invent a width from what is left of the table, but nothing here says what that should be, and a guess would be hard to tell from real data. Leaving those cells out is predictable.

If they are left out of sizing, they must be left out of drawing and hit-testing too. Otherwise draw would call drawTo on a cell that was never given bounds, and hitPath would ask it for a hit shape. So the column loops in layoutRows, layout, draw and hitPath should share one idea of how many cells of a row lie on the grid: the smaller of the row's cell count and the number of column widths. With 4 cells over 3 widths that is 3, and the fourth is skipped in all four places.

An alternative is to catch the exception per cell and carry on. I do not like that. The cell that fails would still have no bounds, its row would not grow for its content, and the fLeft step might be skipped, shifting everything to its right. Another is to correct the colSpan and rowSpan fields on the cells themselves. Those are the document's values, and other code may read them, so layout should not overwrite them; it only needs a limited value for its own sums.

While I am there, the bounds loop in layout is worth rewriting rather than patching. It advances fLeft in two places, once in the merged branch and once after the rectangle is built, and both lines do the same thing. If the merged check only decides whether bounds are set, the step happens once for every slot. The rectangle itself can come from one small method that takes the cell, its position and its top left corner. That leaves a loop in which it is easy to see that merged and starting cells advance by the same rule.

The sums should keep their present form. I considered cumulative column and row offsets, with widths taken as differences between two of them. It is tidy, but differences of float totals can round differently from adding up the spanned entries, and the width goes into computeHeight, where a tiny change might move a line break. So the shared sum still starts at 0 and adds the entries from first to last, just as the current loops do, and right is still left plus width. For a span inside the grid the result is identical.

That gives the guarantee I care about most: for a table whose rows are no longer than columnWidths and whose spans are at least 1 and stay inside, each limit returns its input. The existing example still holds: colSpan 2 over widths 50 and 70 gives 120 at column 0, while the running left edge moves to 50 and then, past the merged slot, to 120. Rows shorter than the column list also behave as before, because their own cell count is then the smaller number.

A few comments have to follow. The class comment says merged slots are skipped for sizing, drawing and hit-testing, and it should now also state the limits and the skipped cells. The comment on layoutRows should say that the last row of a span is one inside the table. The note on width should mention that columns past the grid add nothing.

Tests should pin the two examples above, a width of 70 ending at 120 and a last row growing to 40, and check that the neighbouring cells get their usual bounds. One more should use a row with an extra cell and confirm that the row height ignores it and that a hit test never reaches it. A span of 0 should give the same bounds as a span of 1. Finally, a well-formed table mixing row and column spans should keep its current bounds and total height; that one guards the documents that already work. The cell and path classes depend on the platform, so these tests probably need a device or a suitable stand-in for its graphics classes.

@@ -5,7 +5,10 @@
  * style's border background and the cells, then resets the cells. Layout, drawing, hit-testing and
  * getLabel act only when rowHeights and cells hold the same number of rows. Cells flagged hMerged
  * or vMerged are slots covered by a spanning cell and are skipped for sizing, drawing and
- * hit-testing.
+ * hit-testing. Spans are limited to the grid: a span reaching past the last column or row stops
+ * there, and a span below 1 counts as 1. Cells in columns that have no entry in columnWidths are
+ * skipped for sizing, drawing and hit-testing as well. The spans stored in the cells are never
+ * changed.
  */
 package text.table;
 
@@ -36,6 +39,50 @@
 	public TableLook tableLook = null;
 
 	public float totalHeight = 0;
+
+	/**
+	 * Returns how many cells of a row lie on the column grid. Example: a row of 4 cells over 3
+	 * column widths gives 3, and the fourth cell is left out.
+	 */
+	private int gridColumnCount(List<TableCell> rowCell) {
+		return Math.min(rowCell.size(), columnWidths.size());
+	}
+
+	/**
+	 * Limits a span starting at start to the count slots that exist. Example: a span of 3 from
+	 * slot 1 of 2 gives 1. A cell always covers at least its own slot, so the result is never
+	 * below 1.
+	 */
+	private int limitSpan(int start, int span, int count) {
+
+		int available = count - start;
+
+		if (span > available) {
+			span = available;
+		}
+
+		if (span < 1) {
+			span = 1;
+		}
+
+		return span;
+	}
+
+	/**
+	 * Sums the sizes of the slots a cell covers, after limiting its span to the list. Example:
+	 * a span of 2 from slot 1 over sizes 50 and 70 gives 70.
+	 */
+	private float spanExtent(List<Float> sizes, int start, int span) {
+
+		float extent = 0;
+		int end = start + limitSpan(start, span, sizes.size());
+
+		for (int i = start; i < end; ++i) {
+			extent += sizes.get(i);
+		}
+
+		return extent;
+	}
 
 	/**
 	 * For cells ending on this row, subtracts the already laid-out heights of the rows above that
@@ -68,7 +115,8 @@
 		return remaining;
 	}
 
-	// Measures every row; cells spanning several rows are settled on their last row.
+	// Measures every row; cells spanning several rows are settled on their last row inside the
+	// table.
 	private void layoutRows() {
 
 		int nRow = cells.size();
@@ -86,8 +134,9 @@
 			List<TableCell> rowCell = cells.get(row);
 
 			float height = rowHeights.get(row);
-
-			for (int col = 0; col < rowCell.size(); ++col) {
+			int gridColumns = gridColumnCount(rowCell);
+
+			for (int col = 0; col < gridColumns; ++col) {
 
 				TableCell tableCell = rowCell.get(col);
 
@@ -98,23 +147,10 @@
 					continue;
 				}
 
-				int rowSpan = tableCell.rowSpan;
-				int colSpan = tableCell.colSpan;
-				float width = 0;
-
-				RectF rcRet = new RectF();
-
-				for (int i = 0; i < colSpan; ++i) {
-
-					float w = columnWidths.get(col + i);
-					width += w;
-				}
-
-				for (int i = 0; i < rowSpan; ++i) {
-
-					@SuppressWarnings("unused")
-					float h = rowHeights.get(row + i);
-				}
+				// Limited before measuring, so that a spanning cell always has a last row on
+				// which it can be settled.
+				int rowSpan = limitSpan(row, tableCell.rowSpan, nRow);
+				float width = spanExtent(columnWidths, col, tableCell.colSpan);
 
 				// The style's cell format is applied before measuring, replacing the cell's own
 				// background and border.
@@ -128,13 +164,14 @@
 				}
 
 				// Width is the sum of the spanned columns: colSpan 2 over widths 50 and 70 gives
-				// 120.
+				// 120. Columns past the grid add nothing.
 				tableCell.setWidth(width);
 
 				float cellHeight = tableCell.computeHeight(width);
 
 				// A single-row cell grows its row at once; a spanning cell is recorded and only
-				// settled on its last row.
+				// settled on its last row. A cell whose span was limited to 1 is a single-row
+				// cell here.
 				if (rowSpan == 1) {
 					if (height < cellHeight) {
 						height = cellHeight;
@@ -207,6 +244,22 @@
 		}
 	}
 
+	/**
+	 * Builds the bounds of a starting cell from its top left corner. The height sums the laid-out
+	 * heights of its rows: rowSpan 2 over rows of 30 and 40 gives 70.
+	 */
+	private RectF cellBounds(TableCell tableCell, int row, int col, float left, float top) {
+
+		RectF rcRet = new RectF();
+
+		rcRet.left = left;
+		rcRet.top = top;
+		rcRet.right = rcRet.left + spanExtent(columnWidths, col, tableCell.colSpan);
+		rcRet.bottom = rcRet.top + spanExtent(rowLayoutHeights, row, tableCell.rowSpan);
+
+		return rcRet;
+	}
+
 	public void layout() {
 
 		try {
@@ -220,54 +273,21 @@
 					List<TableCell> rowCell = cells.get(row);
 
 					float fLeft = 0;
-
-					for (int col = 0; col < rowCell.size(); ++col) {
+					int gridColumns = gridColumnCount(rowCell);
+
+					for (int col = 0; col < gridColumns; ++col) {
 
 						TableCell tableCell = rowCell.get(col);
 
-						boolean hMerged = tableCell.hMerged;
-						boolean vMerged = tableCell.vMerged;
-
-						int rowSpan = tableCell.rowSpan;
-						int colSpan = tableCell.colSpan;
-						float width = 0;
-						float height = 0;
-
-						if (hMerged || vMerged) {
-
-							// Every merged slot takes up its own column width, and a starting
-							// cell advances by its first column only, so cells stay aligned.
-							fLeft += columnWidths.get(col);
-							continue;
+						if (!tableCell.hMerged && !tableCell.vMerged) {
+							tableCell.setBounds(cellBounds(tableCell, row, col, fLeft, fTop));
 						}
 
-						RectF rcRet = new RectF();
-
-						for (int i = 0; i < colSpan; ++i) {
-
-							float w = columnWidths.get(col + i);
-							width += w;
-						}
-
-						// A cell's height sums the laid-out heights of its rows: rowSpan 2 over
-						// rows of 30 and 40 gives 70.
-						for (int i = 0; i < rowSpan; ++i) {
-
-							float h = rowLayoutHeights.get(row + i);
-							height += h;
-						}
-
-						rcRet.left = fLeft;
-						rcRet.top = fTop;
-						rcRet.right = rcRet.left + width;
-						rcRet.bottom = rcRet.top + height;
-
-						// With colSpan 2 over widths 50 and 70 at column 0, the cell ends at 120
-						// while fLeft moves to 50; the merged slot at column 1 adds 70, giving
-						// 120.
+						// Every slot, merged or not, advances by its own column only, so cells
+						// stay aligned. With colSpan 2 over widths 50 and 70 at column 0, the
+						// cell ends at 120 while fLeft moves to 50; the merged slot at column 1
+						// adds 70, giving 120.
 						fLeft += columnWidths.get(col);
-
-						tableCell.setBounds(rcRet);
 					}
 
 					fTop += rowLayoutHeights.get(row);
@@ -331,7 +351,11 @@
 				for (int row = 0; row < cells.size(); ++row) {
 
 					List<TableCell> rowCell = cells.get(row);
-					for (int col = 0; col < rowCell.size(); ++col) {
+
+					// Cells past the grid were given no bounds by layout.
+					int gridColumns = gridColumnCount(rowCell);
+
+					for (int col = 0; col < gridColumns; ++col) {
 
 						TableCell tableCell = rowCell.get(col);
 
@@ -462,7 +486,10 @@
 
 				List<TableCell> rowCell = cells.get(row);
 
-				for (int col = 0; col < rowCell.size(); ++col) {
+				// Only cells that are drawn can be hit.
+				int gridColumns = gridColumnCount(rowCell);
+
+				for (int col = 0; col < gridColumns; ++col) {
 
 					TableCell tableCell = rowCell.get(col);
 
